Paging the lease list keeps counting up no matter what comes back. When a load-more page arrives empty, every further pull-up asks the server for an even later page that cannot exist. When a load-more fails with no result, that page is skipped on the next try. Instead, the list should stop asking once the end is reached, and retry a failed page. A pull-to-refresh should start over.

Today the load-more callback `a` bumps `pageNum` and calls `loadLeaseOrders()`. The refresh callback `b` resets `pageNum` to 1. When the answer arrives, `showLeaseOrders()` finishes the refresh layout, clears the rows on page 1, appends whatever came back and notifies the adapter. Nothing ever moves `pageNum` back down, and nothing records that the list has ended. Take a list whose first page holds ten orders. The user pulls up, so `pageNum` becomes 2, and the result is an empty list. `pageNum` stays at 2, and the next pull-up requests page 3, then 4, and so on. Each of those is a wasted round trip. The same happens with a null result on page 2, probably a failed request. `pageNum` stays 2, so the retry asks for page 3 and page 2 is never shown.

I want to tell those two outcomes apart. An empty list on a page past the first means the server has nothing more. I step `pageNum` back to the last page that held data and remember that there are no more pages. A null result on such a page is more likely a failure than an end, so I only step back. The next pull-up then asks for the same page again rather than blocking paging until a refresh. I keep both checks after the existing clear-and-append block and before `notifyDataSetChanged()`. Placing them before the `pageNum == 1` check would be wrong: stepping back from 2 to 1 would then clear the rows already on screen.

With the end flag set, the load-more callback must still end the pull gesture, or the layout would wait for data that is never requested. I do this with the same two calls on `refreshLayout` that `showLeaseOrders()` already makes, and then return without touching `pageNum`. The refresh callback clears the flag when it resets `pageNum` to 1, so a pull-to-refresh always pages again from the start. I prefer a plain boolean to something like comparing the page size against a limit. The fragment knows no page size, and an empty page is the only end marker the code can see.

Page 1 is untouched: a null or empty first page still clears the rows as before. Callers see nothing new, because `getPageNum()` and `getPageType()` keep their signatures. The comment on `pageNum` says it is only reset or incremented, which is no longer true, so it needs updating.

A test should cover the cases below:

- A load-more that returns an empty list leaves `getPageNum()` at the previous page.
- Another pull-up after that does not call `loadLeaseOrders()`.
- A null load-more result also rolls the page back, but still lets the next pull-up request that same page.
- A refresh after the end was reached requests page 1 and allows paging again.

@@ -44,9 +44,13 @@
 
   /**
    * Page numbers start at 1. One refresh callback resets this to 1; the other increments it before
-   * each load.
+   * each load. showLeaseOrders() steps it back when a later page brings nothing.
    */
   private int pageNum = 1;
+  /**
+   * False once a later page comes back empty; pull-to-refresh sets it back to true.
+   */
+  private boolean hasMorePages = true;
   private int pageType;
 
   @Override
@@ -94,6 +98,12 @@
     refreshLayout.a(new d() {
       @Override
       public void a(h refreshlayout) {
+        if (!hasMorePages) {
+          // The last page was already reached: end the gesture without requesting another page.
+          refreshLayout.m();
+          refreshLayout.l();
+          return;
+        }
         pageNum++;
         ((LeaseContract.Presenter) getPresenter()).loadLeaseOrders();
       }
@@ -101,6 +111,7 @@
       @Override
       public void b(h refreshlayout) {
         pageNum = 1;
+        hasMorePages = true;
         ((LeaseContract.Presenter) getPresenter()).loadLeaseOrders();
       }
     });
@@ -142,6 +153,15 @@
     if (orders != null) {
       leaseOrders.addAll(orders);
     }
+
+    // A later page that brings nothing steps pageNum back to the last page shown. An empty list
+    // marks the end; a null result only rolls back, so the next pull asks for that page again.
+    if (pageNum > 1 && (orders == null || orders.isEmpty())) {
+      pageNum--;
+      if (orders != null) {
+        hasMorePages = false;
+      }
+    }
     adapter.notifyDataSetChanged();
   }
 }
